The "zsyh" recommendation rows are unreliable. The "万人已开启" figure is redrawn every time a row is bound, so it jumps whenever the user scrolls a row out and back or the list refreshes. That makes the number look fake. The button label only covers the first four positions. Any later row shows whatever label its recycled view happened to carry, which can be the wrong action.

Each row should keep one user count until the screen deliberately asks for fresh figures. Every row, at any position, should get a sensible button label. The screen should also be able to supply its own labels instead of the hard-coded ones.

Today `convert` does two things on every bind that it should not. It computes `x = Math.random() * (7) + 1`, wraps it in a `BigDecimal` and cuts it to one decimal with `ROUND_DOWN`. That gives a figure from 1.0 to 7.9, and it writes that straight into `item_home_zsyh_num`. The comment above that block already admits that a new value is drawn on every bind. It then switches on `holder.getAdapterPosition()` with cases 0 to 3 and no default. A view holder recycled into position 4 or later never has `setText` called on its button, so it keeps its old label.

The flicker comes from where the random draw lives. `convert` runs whenever RecyclerView rebinds a holder: on scroll, on `notifyItemChanged`, and on any data refresh. Nothing ties the generated number to the item. The fix is to remember the count per item and reuse it on later binds, and to give the screen an explicit way to regenerate the counts. I will keep a `Map<ListItem, BigDecimal>` and draw a new value only when the item has none yet.

For the map I pick an `IdentityHashMap`. I do not know whether `ListItem` overrides `equals` and `hashCode`, and I should not rely on it. Two rows that happen to carry identical title and description would then share one count, or a mutable field could change a hash under the map. Identity matches what "this row's item" means here. I also considered keying by adapter position, as the label logic does. Positions shift when items are inserted or removed, though, and the number would then jump to a different row. The item object is the stable thing.

An identity map holds strong references, so a screen that keeps replacing its list would pile up stale entries. I do not want to override the base adapter's data-replacement methods just for housekeeping, since I am not certain of their exact signatures in this library version. Instead, a new draw checks the map size. Once it reaches twice `getData().size()`, I trim the key set down to items still in `getData()`. `retainAll` on the key set asks the data list's `contains` for each key. If `ListItem` keeps the default `equals`, that is identity. If it overrides `equals`, at worst a few equal stale items stay, which is harmless. `convert` only runs when the data is non-empty, so the threshold is never zero in practice.

For regeneration I add a public `refreshUserCounts()` that clears the map and calls `notifyDataSetChanged()`. A screen that wants new figures, for example on pull-to-refresh, asks for them deliberately instead of getting them as a side effect of scrolling.

For the labels, the switch becomes a lookup into a list. The list starts with the same four strings in the same order: "一键杀毒", "一键优化", "一键省电", "一键优化". Positions 0 to 3 therefore look exactly as they do now. Any position outside the list, including `-1` when the holder is detached mid-bind, falls back to one fixed label, "立即开启". A null entry in the list falls back the same way, so a row never keeps a recycled label. A public `setConfirmLabels(List<String>)` replaces the table and rebinds. Passing null or an empty list means every row uses the fallback. I copy the caller's list rather than keep a reference, so later changes on their side do not silently desync the views.

I keep `holder.getAdapterPosition()` as the index because the present code uses it. If the adapter ever gets a header, positions shift by the header count, but that is not a new behaviour. The click listener is untouched. It still reads the position at tap time and still requires registration first, so the comment there stays true. The old comment that described per-bind redrawing becomes false, so I move its range explanation next to the draw inside the new helper. The call site gets a comment saying the value is now drawn once per item. The comment about positions 0 to 3 and stale labels goes away with the switch.

Two examples. Suppose a row's item is first bound and `Math.random()` yields a value making x = 3.4789. Today the row shows "3.4万人已开启". After scrolling away and back, it is redrawn, perhaps x = 6.12, and it shows "6.1万人已开启". With the new lines, the first bind stores 3.4 for that item and every later bind shows "3.4万人已开启" until `refreshUserCounts()` is called. Second, a list of six items: today the holder bound at position 5 shows whichever of the four labels it last had, or the layout's default text if it is fresh. With the new lines it always shows "立即开启". Position 2 still shows "一键省电".

A test should pin down several things. Binding the same item twice yields the same count string. Binding two distinct `ListItem` instances with identical content can yield different counts. After `refreshUserCounts()` a new value may be drawn. Positions 0 to 3 keep the old labels. Positions 4 and above, and position -1, get the fallback. `setConfirmLabels` with a shorter list makes later positions fall back, and with null makes every position fall back. The count format should stay one decimal in the range 1.0 to 7.9, since the draw and the `ROUND_DOWN` scaling are unchanged.

@@ -19,10 +19,27 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeZsyhAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
+    /**
+     * 默认按钮文案，按行位置取用
+     */
+    private static final String[] DEFAULT_CONFIRM_LABELS = {"一键杀毒", "一键优化", "一键省电", "一键优化"};
+
+    /**
+     * 超出文案列表的行使用的按钮文案
+     */
+    private static final String FALLBACK_CONFIRM_LABEL = "立即开启";
+
+    private final List<String> confirmLabels = new ArrayList<>(Arrays.asList(DEFAULT_CONFIRM_LABELS));
+
+    private final Map<ListItem, BigDecimal> userCounts = new IdentityHashMap<>();
 
     public HomeZsyhAdapter(@Nullable List<ListItem> data) {
         super(R.layout.item_fun_home_zsyh, data);
@@ -36,32 +53,11 @@
         Glide.with(getContext()).load(Integer.valueOf(item.getUrl())).into((ImageView) holder.getView(R.id.item_fun_home_pic));
         TextView item_home_zsyh_confirm = holder.getView(R.id.item_home_zsyh_confirm);
 
-        // Math.random gives a value in [0, 1), so x lies in [1, 8). setScale with ROUND_DOWN cuts
-        // it to one decimal, for example 3.4789 becomes 3.4, giving counts from 1.0 to 7.9. A new
-        // value is drawn on every bind, so the figure changes whenever the row scrolls back into
-        // view or is refreshed.
-        double x = Math.random() * (7) + 1;
-        BigDecimal b2 = new BigDecimal(x);
-        BigDecimal b1 = b2.setScale(1, BigDecimal.ROUND_DOWN);
+        // The count is drawn once per item and reused on later binds, so it stays the same while
+        // the row scrolls in and out of view. refreshUserCounts draws new ones.
+        holder.setText(R.id.item_home_zsyh_num, getUserCount(item) + "万人已开启");
 
-        holder.setText(R.id.item_home_zsyh_num,b1+"万人已开启");
-
-        // Positions 0 to 3 have labels, with 1 and 3 sharing one. Any other position keeps
-        // whatever label its recycled view last had.
-        switch (holder.getAdapterPosition()){
-            case 0:
-                item_home_zsyh_confirm.setText("一键杀毒");
-                break;
-            case 1:
-                item_home_zsyh_confirm.setText("一键优化");
-                break;
-            case 2:
-                item_home_zsyh_confirm.setText("一键省电");
-                break;
-            case 3:
-                item_home_zsyh_confirm.setText("一键优化");
-                break;
-        }
+        item_home_zsyh_confirm.setText(getConfirmLabel(holder.getAdapterPosition()));
 
 
         holder.setText(R.id.item_home_fun_title, item.getTitle())
@@ -81,6 +77,52 @@
 
 
     /**
+     * 设置按钮文案，第 n 个文案用于第 n 行，超出部分使用默认文案
+     */
+    public void setConfirmLabels(@Nullable List<String> labels) {
+        confirmLabels.clear();
+        if (labels != null) {
+            confirmLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新生成所有行的人数
+     */
+    public void refreshUserCounts() {
+        userCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal getUserCount(ListItem item) {
+        BigDecimal count = userCounts.get(item);
+        if (count == null) {
+            // Math.random gives a value in [0, 1), so x lies in [1, 8). setScale with ROUND_DOWN
+            // cuts it to one decimal, for example 3.4789 becomes 3.4, giving counts from 1.0 to 7.9.
+            double x = Math.random() * (7) + 1;
+            BigDecimal b2 = new BigDecimal(x);
+            count = b2.setScale(1, BigDecimal.ROUND_DOWN);
+            // Drop counts of items that are no longer in the list once they start to pile up.
+            if (userCounts.size() >= getData().size() * 2) {
+                userCounts.keySet().retainAll(getData());
+            }
+            userCounts.put(item, count);
+        }
+        return count;
+    }
+
+    private String getConfirmLabel(int position) {
+        if (position >= 0 && position < confirmLabels.size()) {
+            String label = confirmLabels.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return FALLBACK_CONFIRM_LABEL;
+    }
+
+    /**
      * 按钮点击回调
      */
     public interface onClickListener {
